When setting up the fleetline fails partway through `bind`, the subscriptions made so far stay live, because the caller never receives the group that owns them. The errors are also hard to read: a cached value that is not a `Collection` fails with a bare cast error, and a failing view event, adapter update or cached item stream does not say which stream it was. A failed `bind` should release that group and still throw its own failure. A bad cached value should raise an `IllegalStateException` stating the type found. Errors from those three streams should reach the RxJava error handler with the stream named.

`bind` creates a `DisposableGroup`, fills it while it wires the delegate to the view model, and hands it back only on its last line. That works as long as every step succeeds. If any step throws, the local `disposables` variable is the only reference to the group that `bind` could hand back, and it is lost when the exception leaves the method. The caller gets an exception and nothing to dispose.

That matters because of what the group contains. The header comment lists view events, navigation results, collection updates, lifecycle resume and pause, refresh requests and more. Several of those sources probably outlive a single bind, so their handlers would keep reacting for a view model whose bind never finished. A second attempt at binding would then put a fresh set of handlers beside the abandoned ones.

There is a concrete step late in the method that can throw. The cached value is read and cast with `cache.get(cacheKey) as Collection<*>`. The comment above it says that the value must be a `Collection`, but the code enforces this only through the cast. By the time the cast runs, most of the subscriptions are already in the group, so this is about the worst moment for the method to stop.

Take a cache that returns null for the key. Under the present lines the cast throws a `NullPointerException` that speaks of a failed cast and says nothing of the fleetline cache, and the group stays live with no owner. Under the new lines `bind` throws an `IllegalStateException` with the message "Fleetline cache must hold a Collection, but it holds null", and the group has been disposed before the caller sees it. If the cache returns a `String` instead, today's result is a `ClassCastException`, and the new message ends in "java.lang.String".

For the clean-up I prefer to split the method rather than put a `try` around the whole body. `bind` keeps the creation of the group, the `try` and the return, and a private `connect` method receives the group and does the wiring. This keeps the failure path short enough to read at a glance, and the wiring steps keep their order. The alternative of returning a partly filled group would hide the failure from the caller, which is worse than the leak.

The failure has to come out of `bind` as it went in. I catch `Throwable`, dispose the group, and throw the same object again, so a caller that already handles a certain exception type from some other step still gets that type. Disposing can itself throw, because a group runs the dispose code of all its entries. In that case the second problem is attached with `addSuppressed`, so it cannot replace the reason why the bind stopped.

Two things are deliberately left out of that clean-up. The adapter update subscription lives in its own `DisposableHolder` and not in the group, so disposing the group does not touch it, and a failed bind treats it as an ordinary unbind does. The view model's unbind action is the last thing added, so a bind that fails earlier does not run it. I think this is right, since unbinding is the counterpart of a completed bind, and I want the comments to state both points.

An invalid cached value could also be treated as an empty one, which would let the bind go on. I decide against that. The existing comment calls the type a requirement, and the stream observed for the same key would probably deliver the same bad value to `CollectionLoadHandler` a moment later. Failing early with a clear message keeps the contract and points at the cache. The message gives only the type and not the value, because the cached items are user content.

The present lines also call `cache.get(cacheKey)` twice, once for the check and once for `applyItems`. If the cache changes between the two calls, the value applied is not the value that was checked. Reading it once into a local closes that gap and gives the error message the exact value that failed. A valid empty collection still applies nothing, and a valid collection with items is still applied at once with a null second argument.

The other half of the problem is asynchronous. The view event, adapter update and cached item streams are all subscribed with a single consumer. In RxJava 2 an error on such a subscription goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`, and the same happens when the consumer itself throws. On the main thread the stack trace may hold only scheduler frames, so nothing in the report says which fleetline stream broke.

I give these three an error consumer that forwards to the same `RxJavaPlugins.onError`, with an `IllegalStateException` that names the stream and carries the original error as its cause. For example, an `IOException` from the cache today arrives as the cause of a generic wrapper. With the new lines it arrives as the cause of "Fleetline cached item stream failed". I do not want to swallow the error or only log it, because that would turn a loud failure into a list that silently stops updating. Besides the message, the one visible difference is the wrapper type, which matters only to an error handler that looks for `OnErrorNotImplementedException`.

It is tempting to release the adapter holder on errors as well by replacing `doOnComplete` with `doOnTerminate`. That would be a mistake: the holder would dispose the subscriber just before the error reaches it, and the named report could be lost. After an error the subscription is finished anyway, so `doOnComplete` stays. The navigation, lifecycle and refresh subscriptions keep their present form. They carry signals rather than loaded data, and a named report is worth most where a source does real work.

Since the wiring moves into `connect`, some comments stop being accurate. The one that says the resume and refresh-request handlers receive the group "this method returns" has to refer to `bind`, and the header comment should describe the failure behaviour. The constructor and the signature of `bind` are unchanged, so the existing test that constructs a `FleetlineViewBinder` and the handlers that take one as a parameter compile as before.

Tests should pin down the failure path first. With a cache that returns null, `bind` should throw the `IllegalStateException` with the message above, and `refreshObserver` should have no live subscriber afterwards. With an empty list the bind should succeed and apply nothing, and with a non-empty list the items should be applied before `bind` returns. For the streams, a test can install a handler through `RxJavaPlugins.setErrorHandler`, let the cache stream fail, and check both the stream name in the message and the identity of the cause.

@@ -4,7 +4,10 @@
  * to view events, navigation results, collection updates, lifecycle resume and pause, refresh and
  * scroll-to-start requests, and cached items. It collects these subscriptions in one group that
  * the caller owns. Cached items are applied at once when present, and later cache changes arrive
- * on the main thread.
+ * on the main thread. A bind that fails partway releases the group before the failure reaches the
+ * caller, and a cached value of the wrong type fails the bind with a message that names that type.
+ * Failures of the view event, adapter update and cached item streams go to the RxJava error handler
+ * together with the name of the stream.
  */
 package com.twitter.rooms.ui.spacebar
 
@@ -19,6 +22,8 @@
 import unnamed.CollectionLoadHandler
 import unnamed.CollectionUpdateHandler
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import unnamed.DisposableGroup
 import unnamed.DisposableHolder
 import unnamed.DisposeHolderAction
@@ -70,9 +75,30 @@
     /**
      * Wires one view delegate to one view model and returns a single group. That group holds the
      * listed subscriptions, and its last entry wraps the view model's unbind action.
+     *
+     * When the wiring fails partway, the caller never receives the group. The subscriptions that are
+     * already in it are then disposed here, and the original failure is thrown again.
      */
     override fun bind(viewDelegate: FleetlineViewDelegate, viewModel: FleetlineViewModel): Disposable {
         val disposables = DisposableGroup()
+        try {
+            connect(viewDelegate, viewModel, disposables)
+        } catch (failure: Throwable) {
+            releaseAfterFailure(disposables, failure)
+            throw failure
+        }
+        return disposables
+    }
+
+    /**
+     * Does the wiring for [bind]. Each subscription goes into [disposables] as soon as it exists, so
+     * that [bind] can release the ones made before a failure.
+     */
+    private fun connect(
+        viewDelegate: FleetlineViewDelegate,
+        viewModel: FleetlineViewModel,
+        disposables: DisposableGroup
+    ) {
         val collectionProvider = viewModel.collectionProvider
         val recyclerView = viewDelegate.recyclerView
         recyclerView.l(FleetlineScrollListener())
@@ -87,13 +113,15 @@
             viewDelegate.itemBinderRecyclerItemAdapter = it
         }
 
-        // This subscription is kept in its own holder rather than in the returned group, and the
-        // completion action is given that same holder.
+        // This subscription is kept in its own holder rather than in the group that bind returns, so
+        // neither an unbind nor a failed bind disposes it. The completion action is given that same
+        // holder. It must not run on errors: disposing the holder first could drop the error before
+        // the error consumer reports it.
         val adapterUpdates = DisposableHolder()
         adapterUpdates.set(
             AdapterEvents.observe(adapter.itemCollection.updates)
                 .doOnComplete(DisposeHolderAction(adapterUpdates))
-                .subscribe(AdapterUpdateHandler(viewDelegate))
+                .subscribe(AdapterUpdateHandler(viewDelegate), reportFailureOf("adapter update"))
         )
         // The adapter is attached only after its update stream is already being observed.
         recyclerView.setAdapter(adapter)
@@ -119,7 +147,7 @@
         // Events produced by the delegate's event source are handled by the binder itself.
         disposables.add(
             ObservableStream.create<Any>(FleetlineViewEventSource(0, viewDelegate))
-                .subscribe(FleetlineViewEventHandler(this))
+                .subscribe(FleetlineViewEventHandler(this), reportFailureOf("view event"))
         )
         // Results from the fleet-thread content screen are forwarded to the view model.
         disposables.add(
@@ -127,7 +155,8 @@
                 .subscribe(FleetThreadsResultHandler(viewModel))
         )
         disposables.add(collectionProvider.updates.subscribe(CollectionUpdateHandler(this, viewDelegate, viewModel)))
-        // The resume and refresh-request handlers receive the same group this method returns.
+        // The resume and refresh-request handlers receive the same group that bind returns, or
+        // disposes when the wiring fails.
         disposables.add(
             viewLifecycle.observeResume()
                 .subscribe(ResumeHandler(viewModel, disposables))
@@ -139,24 +168,64 @@
         collectionProvider.cursor = null
         val cacheKey = FleetlineCacheKey.Default
         val cache = collectionProvider.cache
-        // The cached value must be a Collection. When it holds items they are shown at once rather
-        // than waiting for the cache stream; when it is empty, nothing is applied here.
-        if (!(cache.get(cacheKey) as Collection<*>).isEmpty()) {
-            collectionProvider.applyItems(cache.get(cacheKey), null)
+        // The cached value must be a Collection; anything else fails the bind. When it holds items
+        // they are shown at once rather than waiting for the cache stream; when it is empty, nothing
+        // is applied here. The cache is read once, so the value checked is also the value applied.
+        val cachedValue = cache.get(cacheKey)
+        val cachedItems = cachedValue as? Collection<*> ?: throw unexpectedCachedValue(cachedValue)
+        if (!cachedItems.isEmpty()) {
+            collectionProvider.applyItems(cachedValue, null)
         }
         // Later cache emissions for the same key are delivered on the main thread, where the
         // collection provider is updated.
         cache
             .observe(cacheKey)
             .observeOn(AppSchedulers.mainThread())
-            .subscribe(CollectionLoadHandler(collectionProvider, cacheKey, null, false))
+            .subscribe(
+                CollectionLoadHandler(collectionProvider, cacheKey, null, false),
+                reportFailureOf("cached item")
+            )
             .also(disposables::add)
         disposables.add(
             scrollToStartObserver.subscribe(ScrollToStartHandler(viewDelegate))
         )
-        // Added last, so it is the final entry in the returned group.
+        // Added last, so it is the final entry in the group that bind returns. A bind that fails
+        // before this point does not run the unbind action.
         disposables.add(ActionDisposable(ViewModelUnbindAction(3, viewModel)))
-        return disposables
+    }
+
+    /**
+     * Disposes the subscriptions of a bind that failed. A second failure while disposing is attached
+     * to [failure], so it never hides the reason why the bind stopped.
+     */
+    private fun releaseAfterFailure(disposables: Disposable, failure: Throwable) {
+        try {
+            disposables.dispose()
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+    }
+
+    /**
+     * Builds the error consumer for one stream. The error still goes to the RxJava error handler, as
+     * it would without a consumer, but the message says which stream failed.
+     */
+    private fun reportFailureOf(streamName: String): Consumer<Throwable> =
+        Consumer<Throwable> { failure ->
+            RxJavaPlugins.onError(
+                IllegalStateException("Fleetline $streamName stream failed", failure)
+            )
+        }
+
+    /**
+     * Describes a cached value that is not a Collection. Only its type is named, because the value
+     * itself may hold user content.
+     */
+    private fun unexpectedCachedValue(value: Any?): IllegalStateException {
+        val actualType = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "Fleetline cache must hold a Collection, but it holds $actualType"
+        )
     }
 
     companion object
